On the card application success screen, only the back arrow ends the application. The system back key closes this screen alone, so the doctor lands back on the payment screen of an application that has already gone through. The ll_next button takes taps and does nothing. Even after the arrow, MyApplyBusCard.activities keeps every closed screen and grows with each application. Every way of leaving this screen should close the whole flow. No closed screen should stay in the shared list, including this one when the system destroys it for another reason.

The success screen adds itself to MyApplyBusCard.activities in setContentLayout, and the click handler walks that list and calls finish on each entry when im_back_common is tapped. That loop is the only thing here that ends the flow. The idea is sound, because an application that has succeeded has no step worth returning to, but it is wired to just one of the ways a doctor can leave.

The system back key is the most serious gap. This class does not handle it, so unless the base class does something special, which I still have to check, the platform default applies and only the top activity finishes. The payment screen starts this one with a plain intent, so it is probably still alive underneath. The doctor is then looking at a payment step for a card that has already been applied for, which invites a second attempt.

The second gap is ll_next. The handler's own comment says that this id falls through the switch with no effect, so a tap is accepted and nothing happens. I infer from the name that it is the button for moving on from the success message. With the application complete, the only sensible way on is out of the flow, so it should do what the arrow does. I don't want to invent a new destination for it, since nothing in this code suggests one.

The third problem is what the loop leaves behind. It finishes the activities but never takes them out of the list. Suppose the list holds the apply, payment and success screens, and the doctor taps the arrow. All three finish, yet the list still has three entries. A second application adds three more, so the next tap walks six, half of them long closed. Calling finish on those is mostly harmless, but the list is reached through the class name and keeps each old screen, with its views, from being freed.

I could copy the loop into each exit, but three copies would drift apart, and the clean-up would have to be repeated in each. One private method, closeFlow, is the better shape: the arrow and ll_next share a case that calls it, and onBackPressed calls it too. The override deliberately skips the super call, because the default would finish only this screen. I prefer that to having the payment screen finish itself when it launches this one, since that would leave ll_next dead and the earlier screens open.

Inside closeFlow the order matters a little. I copy the list, clear the shared one, and then finish the entries of the copy in the order they joined. Finishing while walking the shared list works only as long as no screen removes itself during finish. If one ever does, the loop would fail with a concurrent modification. Walking a copy removes that dependency and costs nothing at this size.

Because onBackPressed no longer falls back on the platform, closeFlow has to guarantee that this screen goes away. It normally does, as it is in the list. If some other screen has emptied the list in the meantime, though, the loop would finish nothing and the back key would appear broken. So after the loop I check isFinishing and call finish directly if it is still false. In the ordinary case that check is true and nothing further happens.

Clearing on exit does not cover a screen that is destroyed without closeFlow, such as when a configuration change recreates it. Today the old instance stays in the list and the new one is added beside it, so a list of three becomes four with one dead entry. Removing this in onDestroy keeps it at three. After a normal exit the list is already empty and the removal simply finds nothing. The other screens of the flow may have the same habit, but their entries go when closeFlow clears the list, so this class needs no help from them.

Running the three-screen example through the new code gives the same result for each exit. With apply, payment and success registered, the system back key today finishes success only and leaves three entries. Afterwards it finishes all three and leaves none. A tap on ll_next goes from no effect at all to that same outcome. The arrow closes the same screens in the same order as now, and the only difference is that the list ends up empty.

A test should put two stand-in activities in the list, start this screen, and for each of the arrow, ll_next and onBackPressed assert that all three are finishing and the list is empty. Another case should empty the list first and check that back still finishes this screen. A third should destroy the screen without leaving through any of these and check that only its own entry is gone. The comments describing the arrow as the sole exit also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen that follows a card application. It joins MyApplyBusCard.activities as
- * the payment screen does, and its back button finishes every activity in that list, so the whole
- * flow closes in one go. It also carries the same card request and reply handler as
+ * the payment screen does. The back arrow, the ll_next button and the system back key all finish
+ * every activity in that list and empty it, so the whole flow closes in one go, whichever way the
+ * doctor leaves. It also carries the same card request and reply handler as
  * BusinessCardPayment, except that a successful reply shows nothing.
  */
 package com.daltevo.internet.doctor.activity;
@@ -26,6 +27,8 @@
 import com.daltevo.internet.doctor.util.NetUtil;
 import com.daltevo.internet.doctor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,8 +47,8 @@
     @Override
     public void setContentLayout() {
         mContext = this;
-        // Registers before inflating the layout; the back handler's loop relies on this entry to
-        // close this screen too.
+        // Registers before inflating the layout; closeFlow finishes every screen in this list, and
+        // onDestroy takes this entry out again if the screen goes away by another route.
         MyApplyBusCard.activities.add(this);
         setContentView(R.layout.success_card);
         mBack = findViewById(R.id.im_back_common);
@@ -78,15 +81,12 @@
     @Override
     public void onClickEvent(View v) {
         {
-            // Only im_back_common is matched; any other id, ll_next included, falls through the
-            // switch with no effect.
+            // The application is complete, so the arrow and ll_next both leave the whole flow; any
+            // other id falls through the switch with no effect.
             switch (v.getId()) {
                 case R.id.im_back_common:
-                    // Loops over the shared list, this screen included, so the payment and success
-                    // screens close together.
-                    for (Activity ac : MyApplyBusCard.activities) {
-                        ac.finish();
-                    }
+                case R.id.ll_next:
+                    closeFlow();
 
                     break;
 
@@ -95,6 +95,32 @@
         }
 
 
+    }
+
+    /**
+     * The default would finish this screen alone and uncover the payment screen of an application
+     * that has already gone through, so the system back key leaves the same way as the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFlow();
+    }
+
+    /**
+     * Finishes every activity of the application flow, in the order they joined the shared list.
+     * The list is emptied first and a copy is walked, so a screen that takes itself out while it
+     * is being finished cannot disturb the loop, and no closed screen is kept in the list.
+     */
+    private void closeFlow() {
+        List<Activity> flow = new ArrayList<Activity>(MyApplyBusCard.activities);
+        MyApplyBusCard.activities.clear();
+        for (Activity ac : flow) {
+            ac.finish();
+        }
+        // The list lacks this screen if another one has emptied it; leaving must still work then.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -118,6 +144,16 @@
         NetUtil.executeHttpRequest(mContext, map, "https://www.clinic.example/app/rest/"
                 + ServerInterfaceDefinition.get_saveOrUpdateDoctorCardTemplate.getOpt(), mHander, 1112);
 
+    }
+
+    /**
+     * Takes this screen out of the shared list when it is destroyed without closeFlow, for example
+     * when it is recreated; after closeFlow the entry is already gone and this does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplyBusCard.activities.remove(this);
+        super.onDestroy();
     }
 
     /**
